When the activity list comes back empty, the screen is stuck. The list view is hidden behind the empty view, so there is nothing left to pull to refresh. Tapping the empty view does nothing either. The only way out is to leave the screen and open it again.

The list view is also never shown again once it has been hidden. A later answer with rows would fill a list the user cannot see.

The empty state should offer a way to try again, and the screen should always show either the rows or the empty view. It should never show both or neither. The empty view should also not appear before the first answer arrives.

The screen loads the first page in onCreate, and every model answer ends up in OnMessageResponse. That method redraws the adapter, stops both pull animations and sets load-more from `mActivityModel.more == 1`. It then chooses between the list and the empty view. The choice is lopsided. When `activities.size() > 0` it only hides `mEmptyView`. When the size is 0 it shows `mEmptyView` and also sets `mListView` to GONE. Nothing ever sets the list back to VISIBLE.

The first consequence is a dead end. An empty first page hides the list, so the pull-to-refresh header goes with it. The empty view has no click listener. onRefresh is only reachable through the list, so the user has no way to ask again. This matters most when the first request fails or the city simply has no activities yet. The user then has to back out and come back.

The second consequence is the missing VISIBLE. Suppose some path did trigger a reload after an empty answer and rows came back. The adapter would be notified and the empty view hidden, but the list would stay GONE. The screen would be completely blank. Offering a retry therefore only makes sense if the visibility logic is fixed at the same time.

Here is a concrete case. The first answer has zero rows. Today the empty view becomes VISIBLE, the list becomes GONE, and the screen stays that way for good. With the new behaviour the same answer gives the same picture at first. A tap on the empty view then hides it, shows the list again and asks the model for the first page. If that answer carries three rows, OnMessageResponse hides the empty view and leaves the list visible with the three rows. If it carries none, the empty view comes back and can be tapped again.

I want one place that decides visibility: a small showEmptyView(boolean) that sets both views every time. When the flag is true the empty view is VISIBLE and the list GONE; when false it is the other way round. OnMessageResponse passes `activities.size() == 0`, and the old if/else goes away. Setting both views on every call means a stale state from an earlier answer can never survive. That is the root of the missing VISIBLE.

The three ways of asking for the first page should behave alike: the load in onCreate, onRefresh and the new tap. So I route them through one private loadFirstPage() that calls `mActivityModel.getList(mActivityModel.getCitCode())`. The request itself does not change. It is the same model call with the same city code, so whatever the server sees stays as it is. onLoadMore keeps calling getListMore directly.

The tap handler on `mEmptyView` first switches back to the list, then calls loadFirstPage. I considered leaving the empty view up until the answer arrives. The trouble is the model probably calls OnMessageResponse only on success. If the retry fails silently, a hidden list would leave the user on the dead-end empty view once more. With the list showing, the pull-to-refresh header is reachable again even if the answer never comes. I also considered adding a loading flag to swallow repeated taps, but it has the same failure risk. If no response arrives, the flag would never clear and the retry would be locked out for good. Switching the views on tap already removes the tap target, so repeated taps are not an issue.

In onCreate I call showEmptyView(false) before the first load. Whatever the layout's initial visibility for `empty_view` is, the screen should not claim there are no activities before it knows. The list is shown instead, empty until the first answer fills it. This is the only change in what the screen looks like before the first response. It follows directly from the task's "never both, never neither" rule.

There are some edge cases. A load-more answer that adds nothing still passes through OnMessageResponse. The list is non-empty at that point, so it stays visible as before. A refresh that empties a previously full list now shows the empty view and hides the list, as today, but it can be tapped. `setPullLoadEnable` is untouched, so after a tap-retry load-more follows `more` exactly as it does for a normal refresh. The empty view is a LinearLayout, and setting a click listener makes it clickable. If it probably holds only an image and a text, nothing inside will swallow the tap. That should still be checked against the layout.

Other code should be unaffected. The class is still started by a plain Intent from the activity group view, and the test only resolves it by class name. No public member changes. onRefresh and onLoadMore keep their signatures from IXListViewListener, and OnMessageResponse keeps its signature. The header comment at the top describes OnMessageResponse as switching to the empty view when there are no rows. I will reword it to say it shows either the list or the empty view, and to mention the tap-to-retry. The onCreate comment about the first load also needs to say the empty view stays hidden until the answer.

A test should pin down the cycle. Deliver an empty model answer and assert the empty view is VISIBLE and the list GONE. Perform a click on the empty view and assert the list is VISIBLE and the empty view GONE straight away. Then deliver an answer with rows and assert the list is still VISIBLE, the empty view GONE and the adapter count matches the rows. A second check should confirm that before any answer the empty view is GONE and the list VISIBLE.

@@ -3,7 +3,9 @@
  * ActivityListAdapter over the model's activities list and requests the first page. Refresh asks
  * the model for the first page again and load-more asks for the next one, both for the same city
  * code. Every model response goes to OnMessageResponse, which redraws the list, ends the pull
- * animations and switches to the empty view when there are no rows.
+ * animations and shows either the list or the empty view depending on whether there are rows.
+ * Tapping the empty view brings the list back and asks for the first page again, since an empty
+ * screen offers nothing to pull on.
  */
 package com.braneza.gaibianjia.home.activity;
 
@@ -56,6 +58,16 @@
         mTitle = (TextView) findViewById(R.id.user_top_view_title);
         mTitle.setText("我家活动");
         mEmptyView = (LinearLayout) findViewById(R.id.empty_view);
+        // With the list hidden there is no pull-to-refresh header, so a tap on the empty view is the
+        // way to ask for the first page again. It switches back to the list before asking, so the
+        // header is reachable again even if that request never answers.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmptyView(false);
+                loadFirstPage();
+            }
+        });
 
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,13 +76,23 @@
             }
         });
 
-        // Loads the first page. The result arrives in OnMessageResponse.
+        // Loads the first page. Nothing is known about the rows until it answers, so the empty view
+        // stays hidden until then. The result arrives in OnMessageResponse.
+        showEmptyView(false);
+        loadFirstPage();
+    }
+
+    /**
+     * Asks the model for the first page for the current city code. The first load, pull-to-refresh
+     * and a tap on the empty view all go through here, so they behave alike.
+     */
+    private void loadFirstPage() {
         mActivityModel.getList(mActivityModel.getCitCode());
     }
 
     @Override
     public void onRefresh(int id) {
-        mActivityModel.getList(mActivityModel.getCitCode());
+        loadFirstPage();
     }
 
     @Override
@@ -87,14 +109,24 @@
         // other value, such as 0, turns load-more off after the last page.
         mListView.setPullLoadEnable(mActivityModel.more == 1);
 
-        // First page, refresh and load-more responses all land here, so the empty view follows the
-        // list's current size after each one.
-        if(mActivityModel.activities.size() > 0){
-            mEmptyView.setVisibility(View.GONE);
-        }else{
+        // First page, refresh, retry and load-more responses all land here, so the list and the
+        // empty view follow the list's current size after each one. The list must come back when
+        // rows arrive again, otherwise they would fill a hidden list.
+        showEmptyView(mActivityModel.activities.size() == 0);
+
+    }
+
+    /**
+     * Shows either the empty view or the list, never both and never neither. Both views are set on
+     * every call so that no state left over from an earlier response can survive.
+     */
+    private void showEmptyView(boolean empty) {
+        if(empty){
             mEmptyView.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
+        }else{
+            mEmptyView.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
         }
-
     }
 }
